When a screen test times out waiting for something to appear or to go away, the failure says only what it was waiting for. It does not say what was on the screen, so a wrong screen, a slightly different wording and an open dialog all read the same, and someone has to rerun the test by hand to tell them apart. A timed-out screen wait should also report the texts and content descriptions showing at that point, and say when several lists kept it from scrolling. Waits that succeed, and the timeouts, stay as they are.

The two screen waits that end in a check share a weakness. When waitForNode runs out of time, the message is the matcher's description followed by "never showed". When waitForNoText runs out, it is the quoted text followed by "never went". Both are true, and neither helps much: they repeat what the test line already says and leave out the one thing the helper knows and the reader does not, which is the state of the semantics tree when time ran out.

Very different faults therefore look identical. If a test waits for "Transactions" and the app is still on an earlier screen, the message is the matcher's description and "never showed". If the app is on the right screen but the heading reads "All transactions", the message is the same, because waitForText matches the whole text unless substring is passed. The tests mostly launch the activity and then work through the screen, so a failure can come from any step along the way, and these are probably the first failures anyone meets after changing a screen.

There is also a cause the helper hides on purpose. Each round scrolls through onNode(hasScrollToIndexAction()) inside runCatching, and onNode fails when more than one list exists. The comment there says so. Swallowing that is right while the wait is still running, but at the timeout it matters: the node may sit further down one of two lists, and nothing tells the reader that neither was being scrolled.

So I want the failure text to carry a short report of the screen. The natural place is the lazy message of the existing check calls. That lambda runs only when the condition is false, so a wait that succeeds does no extra work, and neither the polling interval nor the deadline is touched. The existing wording stays at the front and the report follows after a semicolon, so anyone scanning for "never showed" or "never went" still finds it.

Printing the whole semantics tree to the log is the obvious alternative. I prefer the message: a test report always puts the message beside the failure, while console output can be far away or lost among other tests, and a full tree dump with bounds and actions is long when the question is usually just which words are showing. Scrolling every list instead of giving up when there are several is also tempting, but that changes what waits do. A list that today stays put would be moved, perhaps to its end, and later steps may rely on its position. Naming the situation is the safer step.

The report has to look at the same tree the matchers look at, or it will mislead. waitForNode and waitForNoText call onAllNodes with its default, which is the merged tree, so screenReport does the same with a matcher that accepts any node. From each node it takes Text, EditableText and ContentDescription. Text is a list, since a merged button can hold several labels, and I print each entry separately because a whole-text match is made against single entries. EditableText matters because field contents also satisfy hasText.

Content descriptions need to be told apart from text. Suppose a test calls waitForText("Delete") and the screen has only an icon described as "Delete". If both were printed as plain quoted strings, the message would claim that "Delete" never showed and then list "Delete" as showing. Descriptions therefore get the word description in front of the quotes, which turns that confusing case into an obvious hint that the test should use waitForNode with a description matcher.

Blank strings are dropped, since an empty field contributes an empty EditableText that says nothing, and repeats are collapsed so that a column of equal labels does not swamp the line. When nothing remains, the message says that the screen shows no text or description, which points at a screen that has drawn nothing readable and is clearer than a sentence ending in an empty list.

Take waitForNoText("Saving") on a screen holding the texts "Saving" and "Cancel" and an icon described as "Back". Today the failure is "Saving" in quotes followed by never went. With the report it goes on: the screen shows "Saving", "Cancel", description "Back", in whatever order the nodes come. For waitForNode with two lists on the screen, the matcher's description and never showed are followed by 2 lists on the screen, so none is scrolled, and then by the same kind of listing. With one list or none, the part about lists is an empty string.

The report is taken just after the last look, not in the same instant, so the awaited text can occasionally turn up in it. That is useful in itself, since it says the wait was only slightly too short. If the whole Compose hierarchy vanishes in between, fetching the nodes probably raises Compose's own error in place of the message. That still fails the test and names the real trouble, so I leave it alone.

The signatures stay as they are, so calls need no change, and check still throws the same exception type. eventually has no compose rule to ask, so it gets no report. The comment at the top and the one above the deadline describe the failure and have to mention the new content. A test for this should time out with a small timeoutMillis on known content and pin three things: the old wording comes first, a description is marked as one, and two lists produce the remark about scrolling while a single list does not.

@@ -3,11 +3,15 @@
  * through the repositories that the app's Dagger graph hands out, so a later launch opens
  * MainActivity on the ledger; tests call it before launch. The wait functions check the semantics
  * tree every 20 ms against the wall clock until a match appears or disappears, and fail through
- * check once the timeout passes. eventually also idles the main looper between tries so that
+ * check once the timeout passes, with the texts and content descriptions then on the screen in the
+ * message. eventually has no screen to report; it also idles the main looper between tries so that
  * posted main-thread work can run.
  */
 package io.github.syverix.happytaxes
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -54,18 +58,21 @@
 
 /**
  * Waits in real time for a node showing [text] (view models work on other threads), scrolling a list to it;
- * returns the first such node.
+ * returns the first such node. Content descriptions do not count as text here; a failure lists them
+ * marked as descriptions, so that the two are not mistaken for each other.
  */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000): SemanticsNodeInteraction =
     waitForNode(hasText(text, substring = substring), timeoutMillis)
 
 /** Waits in real time for a node [matcher] accepts (e.g. a content description), scrolling a list to it; returns the first. */
 fun ComposeTestRule.waitForNode(matcher: SemanticsMatcher, timeoutMillis: Long = 10_000): SemanticsNodeInteraction {
-    // The deadline is in real time, and check fails with the matcher's description once it has
-    // passed.
+    // The deadline is in real time. Once it has passed, check fails with the matcher's description
+    // and what the screen shows instead; the reports are built only then.
     val end = System.currentTimeMillis() + timeoutMillis
     while (onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) {
-        check(System.currentTimeMillis() < end) { "${matcher.description} never showed" }
+        check(System.currentTimeMillis() < end) {
+            "${matcher.description} never showed; ${listReport()}${screenReport()}"
+        }
         // Each round tries to scroll a scrollable list to the node. runCatching absorbs the
         // failure when there is no such list, more than one, or no match in it yet.
         runCatching { onNode(hasScrollToIndexAction()).performScrollToNode(matcher) }
@@ -82,7 +89,7 @@
     // Polls every 20 ms until hasText matches nothing; the text is matched whole, not as a
     // substring.
     while (onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()) {
-        check(System.currentTimeMillis() < end) { "\"$text\" never went" }
+        check(System.currentTimeMillis() < end) { "\"$text\" never went; ${screenReport()}" }
         Thread.sleep(20)
     }
 }
@@ -100,3 +107,32 @@
         Thread.sleep(20)
     }
 }
+
+/** What the screen shows, for the message of a wait that timed out: each text and description once. */
+private fun ComposeTestRule.screenReport(): String {
+    // The default, merged tree is read, as it is the one the waits search.
+    val shown = onAllNodes(SemanticsMatcher("any node") { true })
+        .fetchSemanticsNodes()
+        .flatMap { it.shownStrings() }
+        .distinct()
+    return if (shown.isEmpty()) {
+        "the screen shows no text or description"
+    } else {
+        "the screen shows ${shown.joinToString()}"
+    }
+}
+
+/** Says so when several lists kept [waitForNode] from scrolling, which it does only with a single list; else empty. */
+private fun ComposeTestRule.listReport(): String {
+    val lists = onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().size
+    return if (lists > 1) "$lists lists on the screen, so none is scrolled; " else ""
+}
+
+/** The node's texts and field content in quotes, then its content descriptions marked as such; blank ones are left out. */
+private fun SemanticsNode.shownStrings(): List<String> {
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+    val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    return texts.filter { it.isNotBlank() }.map { "\"$it\"" } +
+        descriptions.filter { it.isNotBlank() }.map { "description \"$it\"" }
+}
